The follow list always shows a cancel-follow button on every row. There is no way to show the same list in a browse-only form, such as a view where unfollowing makes no sense, without the button sitting there and taking taps. Callers need a switch to hide the cancel-follow button on all rows. Existing screens must keep today's behaviour unless they turn the button off.

Today the row binding always sets the item_tv_follow text to the tx_cancel_focus string and registers a click listener on that view through addOnClickListener. No state on the adapter can change this. Every row the adapter draws offers to cancel the follow, whatever the screen wants. The comment above the label says the same: every row is drawn as followed, so the button only offers to cancel. That is fine while the list is the user's own follow list. It leaves no room for a read-only presentation of the same rows.

I want a single adapter-level flag that defaults to enabled, so the existing construction with a context and a data list keeps working unchanged. A public setter changes it, and a getter reads it. I prefer a setter over a new constructor parameter because the screen may toggle the mode while the list is already showing. A constructor argument would force a new adapter instance for that. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind at once and do not keep a stale button until they scroll out.

For hiding, I use setVisible on item_tv_follow, the same call the binding already uses for iv_follow_fans. That makes the view INVISIBLE, not GONE. So the row layout keeps its width and the name and time text do not shift between modes. An invisible view does not receive touches, so the click listener that stays registered can no longer fire while the flag is off. I do not need to remove or condition addOnClickListener. I set the visibility on every bind, in both states, so a recycled row that was hidden becomes visible again when the flag is turned back on. This follows the pattern the background colour line already uses for topStatus.

The other parts of the row stay as they are. The name fallback to customerId, the age, the follow time, the gender icon, the placeholder, the top_bg background, the official badge and the VIP styling are all bound before or after the button. They do not depend on the flag. The label text is still set even when the button is hidden, so turning the flag back on needs nothing else. I extend the comment above the label to mention the hidden state so it stays accurate.

Take an item with relation 1 and topStatus 0. With the default flag it binds exactly as now: the button reads the cancel-follow text and is visible, iv_follow_fans is visible, and the background is white. After setCancelFollowEnabled(false) the same item still shows iv_follow_fans and the white background, but item_tv_follow is invisible and taps on its area do nothing. A test should check the default value is true. It should check that toggling to false and back restores visibility on a rebound holder, and that setting the same value twice does not trigger a second refresh.

@@ -32,10 +32,31 @@
      */
     private final List<String> officialIds;
 
+    /**
+     * Whether rows show the cancel-follow button. On by default so existing screens are unchanged.
+     */
+    private boolean cancelFollowEnabled = true;
+
     public FollowAdapter(Context context, List<HomeListBean.HomeDataDtosBean> data) {
         super(R.layout.item_follow_list, data);
 
         officialIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Shows or hides the cancel-follow button on every row, for example when the list is only
+     * being browsed. Rows already on screen are rebound straight away.
+     */
+    public void setCancelFollowEnabled(boolean enabled) {
+        if (cancelFollowEnabled == enabled) {
+            return;
+        }
+        cancelFollowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelFollowEnabled() {
+        return cancelFollowEnabled;
     }
 
     @Override
@@ -60,7 +81,10 @@
                 (ImageView) helper.getView(R.id.item_blacklist_photo));
 
         // Fixed label: every row here is drawn as followed, so the button only offers to cancel.
+        // While cancelling is switched off the button is invisible (keeping its space) and takes no taps;
+        // it is set on both paths so recycled rows follow the current setting.
         helper.setText(R.id.item_tv_follow, R.string.tx_cancel_focus)
+                .setVisible(R.id.item_tv_follow, cancelFollowEnabled)
                 .setVisible(R.id.iv_follow_fans, item.relation == 1);
 
         // Set on both paths so that recycled rows reset to white when not pinned.
